Tapping a tile on the home grid twice in quick succession, or tapping two tiles almost at once, starts the target activity twice, so the user lands on a stack of duplicate screens and has to press back through them. The grid should accept one tap, ignore any further taps that follow within a short moment on any tile, and respond normally after that.

Today every bind in getView attaches a fresh OnClickListener to content_view. It checks only that mainTabInfo.intent is not null and then calls the fragment's startActivity with the stored intent. Nothing records that a tap was just handled. The new activity does not cover the grid the instant startActivity returns, so a second tap arriving in that gap goes through the same path and launches again. Because the intents are built once and reused, the two launches are identical and stack two copies of, say, RecipeActivity.

I want the guard to live in MainTabAdapter, not inside each listener. The listener is recreated on every bind, so any state held inside it would be lost when a recycled view is rebound. A per-tile timestamp would also miss the case of two different tiles tapped back to back. One adapter-wide lastClickTime covers both cases. A small helper, isFastClick, compares it against a fixed MIN_CLICK_INTERVAL of 600 milliseconds. Setting FLAG_ACTIVITY_SINGLE_TOP on each intent looks like an alternative, but it only reuses an activity already on top of the stack. It does not help when two launches are queued from the grid before either one starts, and it does nothing for two different tiles.

The helper updates lastClickTime only when it accepts a tap. If rejected taps also moved the timestamp, a user drumming on the grid would be locked out for as long as they kept tapping. The call sits after the null-intent check and is short-circuited by it, so a tile with no intent never uses up the interval. I use System.currentTimeMillis because it is standard library and needs no new import. To cope with the wall clock being set backwards, a negative elapsed time counts as a fresh tap rather than blocking taps until the clock catches up. lastClickTime starts at 0, so on the first tap elapsed is the current time, far above 600, and the tap goes through. No caller outside the adapter is affected: the fragment's construction and the adapter's constructor signature stay the same.

For example, with accepted tap times in milliseconds: a tap at 1000 on the recipe tile is accepted. A tap at 1300 on the same tile has an elapsed time of 300, which is below 600. Under the present lines it starts a second RecipeActivity; under the new lines it is dropped. A tap at 1700 on the history tile measures 700 from the last accepted tap at 1000 and opens HistoryTodayActivity, as it would today.

A test should drive isFastClick with taps at controlled times. It should pin down that a tap exactly 600 after the last accepted one is accepted, since the comparison is strictly less than. It should check that a rejected tap does not move the window forward, and that a tile with a null intent leaves lastClickTime untouched.

@@ -161,6 +161,32 @@
         private LayoutInflater mLayoutInflater;
         private List<MainTabInfo> mainTabInfos = new ArrayList<>();
 
+        /**
+         * Minimum time in milliseconds between two accepted tile taps. Taps that arrive sooner
+         * are ignored, so a quick double tap opens one activity instead of two stacked copies.
+         */
+        private static final long MIN_CLICK_INTERVAL = 600;
+
+        /**
+         * Time of the last accepted tap, from System.currentTimeMillis; 0 until the first tap.
+         */
+        private long lastClickTime = 0;
+
+        /**
+         * Returns true when a tap comes too soon after the last accepted one, on any tile.
+         * Otherwise records the tap time and returns false. A clock that moved backwards counts
+         * as a fresh tap.
+         */
+        private boolean isFastClick() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastClickTime;
+            if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+
         public MainTabAdapter(List<MainTabInfo> mainTabInfos) {
             // Replaces the empty list from the field initializer with the caller's list, so
             // getCount and getItem read the entries built in initView.
@@ -228,9 +254,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An entry without an intent is shown but does nothing on tap; startActivity
-                    // here is the fragment's own.
-                    if (mainTabInfo.intent != null) {
+                    // An entry without an intent is shown but does nothing on tap, and does not
+                    // use up the tap interval. A tap that comes too soon after the last accepted
+                    // one, on this or any other tile, is dropped. startActivity here is the
+                    // fragment's own.
+                    if (mainTabInfo.intent != null && !isFastClick()) {
                         startActivity(mainTabInfo.intent);
                     }
                 }
